When the ESIA link is obtained, the caller cannot tell where it came from. If the request fails under the Combine policy and an older link is cached, that link lands in setUrl exactly as a fresh one would, so a screen cannot warn that it may be stale. Let a caller optionally be told, once per run and only after a link has been published, whether it came from the server, from a cache-only query, or from the cache because the run failed. Existing callers must compile unchanged and keep their current behaviour, including error reports and cache clearing.

The class ends a successful run by assigning result.data.link to viewModel.setUrl.value. When a run fails, the Combine and OnlyCache branches read the stored JSON and assign a link to the same setUrl. Whoever observes setUrl therefore receives only the link, with no hint of which path produced it.

The information exists at the moment of publishing and is then lost. The fallback branches build Result.Success(model, true), where true marks a cache-sourced value, and read data.link from it at once. The wrapper is discarded, so the flag reaches nobody. The need is to carry that knowledge out, not to compute anything new about the model.

A plain Boolean would be the smallest answer, but it merges two situations that a screen would treat differently. An OnlyCache query reads the cache because the caller asked for that, whereas a Combine query reaches the cache only because something went wrong. I therefore want three values in a nested enum, UrlSource: SERVER, CACHE and CACHE_AFTER_FAILURE.

The enum reaches the caller through a new constructor parameter, onUrlPublished, placed last with an empty lambda as its default. Construction calls that pass today's eight arguments, by position or by name, still compile, and for them the callback does nothing. I prefer this to a new field on DataFromWebServiceViewModel, because that would change a second class and impose the feature on every user of the view model.

The place where the callback runs matters more than its shape. If I called it right after the assignment to setUrl, it would sit inside the try that catches NullPointerException, so a null bug in the caller's lambda would be taken for a bad cached value and would clear a cache key. Any other exception from it would reach the outer catch for Exception and start the fallback, although the link had already been published.

So I keep a local variable, publishedFrom, which starts as null and is set only after an assignment to setUrl has succeeded. Once the whole try with its catches is finished, publishedFrom?.let(onUrlPublished) makes the call. An exception from the callback then leaves the coroutine as the caller's own failure. A side effect of this order is that setUrl always holds the link before the callback runs.

On the success path the source follows from the query type: CACHE when query is TypeQuery.OnlyCache, SERVER otherwise. I read query here and not inlinedQuery, because the class comment says that query decides how the model is fetched, while inlinedQuery only decides which cache key is removed. The two may differ, and using the wrong one would report a false source.

The fallback is where most of the work lies. The Combine and OnlyCache branches contain the same statements: check that the key exists, parse, publish, and report the error if the key is missing or the JSON is corrupt. Recording the source in both would mean maintaining the new rule in two long copies. I move that sequence into one private function, publishCachedUrl, which takes the key, the error and the source to report, and returns that source or null. Combine passes CACHE_AFTER_FAILURE and OnlyCache passes CACHE, since an OnlyCache query has no request that could have failed.

Inside that function the outcomes have to match the present ones. A missing key sends the error to handlerError. Corrupt text raises JsonSyntaxException, the entry stays in place, and the same original error is sent. A NullPointerException from publishing or from handlerError goes through the existing decision on inlinedQuery: remove the key for Combine and OnlyCache, rethrow for OnlyServer. I keep the Result wrappers in the moved statements as they are, so that nothing about the values passed on changes.

One detail of the move deserves a check. A single catch for NullPointerException now also surrounds the contains check and the parsing, which previously stood outside the inner try. Gson returns null for a null or empty string and does not throw, and the null model then fails at data.link, which was already covered. I see no practical input for which the result differs.

Take a Combine query whose request fails while the cache holds a model with the link abc. Today requireChecks receives the error, setUrl becomes abc, and nothing else happens. With the new code the same two things happen, publishCachedUrl returns CACHE_AFTER_FAILURE, and onUrlPublished receives that value once. If the request succeeds with the link xyz instead, setUrl becomes xyz and the callback receives SERVER.

Now take the same failing Combine query with the key absent. Today handlerError receives the error and setUrl is untouched. That stays so, publishCachedUrl returns null, and the callback is not called. The same silence applies when a NullPointerException during publishing leads to removeCache, because no source is recorded in that case. Cancellation is rethrown from its own catch, so it never reaches the callback either.

Tests should pin down one case per source: a Combine success gives SERVER, an OnlyCache success gives CACHE, and a failed Combine with a valid cached entry gives CACHE_AFTER_FAILURE. Each should assert exactly one call and that setUrl already holds the link at that moment. Further cases should assert no call for a missing key, for corrupt JSON and for a null cached model, along with the handlerError or removeCache call that belongs to each.

Two more tests guard the less obvious decisions. One gives query and inlinedQuery different types and checks that the source follows query. The other passes a callback that throws after a successful Combine request and checks that neither handlerError nor removeCache is called. Apart from that, only the comments need attention: the file header and the class comment should mention the new callback, and the remarks about the fallback should move with the statements they explain.

@@ -6,7 +6,8 @@
  * for them. On failure the exception becomes a CustomError that goes through requireChecks, and
  * the Combine and OnlyCache types first try the cached JSON as a fallback. A NullPointerException
  * while publishing clears the cache key of inlinedQuery, or is rethrown when inlinedQuery is
- * OnlyServer.
+ * OnlyServer. Once a link has been published, onUrlPublished is told whether it came from the
+ * server or from the cache.
  */
 package ru.melrovio.team.features.createQuestionnaire.dataFromWebService
 
@@ -26,6 +27,9 @@
  * query decides how the model is fetched, while inlinedQuery decides only which cache key is
  * removed after a NullPointerException. The two are separate arguments, so they can name different
  * keys or types.
+ *
+ * onUrlPublished is called at most once per run, after setUrl has received the link. It is not
+ * called when the run ends in an error report or in a cleared cache key.
  */
 class GetUrlByEsiaQuery(
     val queryExecutor: QueryExecutor,
@@ -35,13 +39,28 @@
     val exceptionStrategy: BaseViewModel.ExceptionStrategy,
     val inlinedQuery: TypeQuery<EsiaStartModel>,
     val baseViewModel: BaseViewModel,
-    val viewModel: DataFromWebServiceViewModel
+    val viewModel: DataFromWebServiceViewModel,
+    val onUrlPublished: (UrlSource) -> Unit = {}
 ) : () -> Job {
+    /** Where a published link came from. */
+    enum class UrlSource {
+        /** The request of this run returned the link. */
+        SERVER,
+
+        /** The query only reads the cache. */
+        CACHE,
+
+        /** The run failed and a cached link was used instead. */
+        CACHE_AFTER_FAILURE
+    }
+
     /**
      * launch returns at once, so the caller gets the Job before any fetch happens and can cancel
      * it.
      */
     override fun invoke(): Job = queryExecutor.viewModelScope.launch {
+        // Stays null until setUrl has really received a link.
+        var publishedFrom: UrlSource? = null
         if (isRequestProgress) queryExecutor.actions.showOverlapProgress()
         try {
             // The second argument of Result.Success marks whether the data came from the cache:
@@ -82,6 +101,8 @@
                     is Result.Success -> {
                         // A null data or link throws the NullPointerException caught just below.
                         viewModel.setUrl.value = result.data.link
+                        publishedFrom =
+                            if (query is TypeQuery.OnlyCache) UrlSource.CACHE else UrlSource.SERVER
                     }
                 }
             } catch (e: NullPointerException) {
@@ -110,88 +131,12 @@
             // On failure fall back to the cached value where the query type has a cache
             when (query) {
                 is TypeQuery.Combine ->
-                    if (queryExecutor.prefs.contains(query.keyCache)) {
-                        // The contains check means a missing key goes straight to the error report
-                        // in the else branch.
-                        try {
-                            val model =
-                                Gson().fromJson(queryExecutor.prefs.getString(query.keyCache), EsiaStartModel::class.java)
+                    publishedFrom = publishCachedUrl(query.keyCache, error, UrlSource.CACHE_AFTER_FAILURE)
 
-                            try {
-                                // The Result.Success wrapper is built only to reach data.link, and
-                                // true marks a cache-sourced value.
-                                viewModel.setUrl.value = (Result.Success(model, true)).data.link
-                            } catch (e: NullPointerException) {
-                                when (inlinedQuery) {
-                                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyServer -> throw e
-                                }
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            // A corrupt cache entry is not cleared here, and the report carries
-                            // the original fetch error rather than the parse failure.
-                            try {
-                                viewModel.handlerError((Result.Error<EsiaStartModel>(error)).error)
-                            } catch (e: NullPointerException) {
-                                when (inlinedQuery) {
-                                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyServer -> throw e
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            viewModel.handlerError((Result.Error<EsiaStartModel>(error)).error)
-                        } catch (e: NullPointerException) {
-                            when (inlinedQuery) {
-                                is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                is TypeQuery.OnlyServer -> throw e
-                            }
-                        }
-                    }
-
+                // Reached when the first cache read threw. The same stored string is parsed again,
+                // so corrupt JSON fails again and ends in the error report.
                 is TypeQuery.OnlyCache ->
-                    if (queryExecutor.prefs.contains(query.keyCache)) {
-                        // Reached when the first cache read threw. The same stored string is
-                        // parsed again, so corrupt JSON fails again and ends in the error report.
-                        try {
-                            val model =
-                                Gson().fromJson(queryExecutor.prefs.getString(query.keyCache), EsiaStartModel::class.java)
-
-                            try {
-                                viewModel.setUrl.value = (Result.Success(model, true)).data.link
-                            } catch (e: NullPointerException) {
-                                when (inlinedQuery) {
-                                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyServer -> throw e
-                                }
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            try {
-                                viewModel.handlerError((Result.Error<EsiaStartModel>(error)).error)
-                            } catch (e: NullPointerException) {
-                                when (inlinedQuery) {
-                                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyServer -> throw e
-                                }
-                            }
-                        }
-                    } else {
-                        try {
-                            viewModel.handlerError((Result.Error<EsiaStartModel>(error)).error)
-                        } catch (e: NullPointerException) {
-                            when (inlinedQuery) {
-                                is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                is TypeQuery.OnlyServer -> throw e
-                            }
-                        }
-                    }
+                    publishedFrom = publishCachedUrl(query.keyCache, error, UrlSource.CACHE)
 
                 is TypeQuery.OnlyServer ->
                     try {
@@ -209,5 +154,38 @@
 
             }
         }
+        // Called outside the try, so an exception from the callback is not mistaken for a failed
+        // request or a bad cached value.
+        publishedFrom?.let(onUrlPublished)
+    }
+
+    /**
+     * Publishes the link cached under keyCache, or sends error to handlerError when the key is
+     * missing or its text is corrupt. Returns source if a link was published and null otherwise.
+     */
+    private fun publishCachedUrl(keyCache: String, error: CustomError, source: UrlSource): UrlSource? {
+        try {
+            if (queryExecutor.prefs.contains(keyCache)) {
+                try {
+                    val model =
+                        Gson().fromJson(queryExecutor.prefs.getString(keyCache), EsiaStartModel::class.java)
+                    // The Result.Success wrapper is built only to reach data.link, and true marks
+                    // a cache-sourced value.
+                    viewModel.setUrl.value = (Result.Success(model, true)).data.link
+                    return source
+                } catch (e: JsonSyntaxException) {
+                    // A corrupt cache entry is not cleared here, and the report below carries the
+                    // original error rather than the parse failure.
+                }
+            }
+            viewModel.handlerError((Result.Error<EsiaStartModel>(error)).error)
+        } catch (e: NullPointerException) {
+            when (inlinedQuery) {
+                is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+                is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+                is TypeQuery.OnlyServer -> throw e
+            }
+        }
+        return null
     }
 }
